The weekly report screen has several display problems. If no report's time matches the requested contentTime, the tables and texts come up blank. The first right swipe then jumps to the second report, although the first was never on screen. A report that lacks a name, date or summary keeps showing the previous report's value. The same parse-and-display steps are repeated in four places, so each fix would have to be made four times. Any display should show exactly the selected report, and open on the first report when nothing matches.

The screen has two sources for its list of reports. In the "me" case onCreate fills tables from dbManager.query. In the "he" case parseResponse builds tables from the server body. Each path then scans tables for the entry whose getTime equals contentTime and sets pos and weeks when it finds one. It calls getList(weeks) and builds two fresh MyAdapter instances from list1 and list2. It then sets the adapters on listview1 and listview2 and writes name, date and nodule into the three text views. The left() and right() handlers in MyGestureListener repeat those last eight lines after moving pos by one. That makes four copies of one display routine. The only differences are how weeks is chosen and who moves pos.

The first weakness comes from the scan. When nothing matches, pos keeps its initial 0 and weeks keeps its initial empty string. getList("") throws inside new JSONObject, the exception is caught, and both tables come out empty. The field comment on weeks describes exactly this. So the screen is blank even though tables may hold reports. Take three reports with times 11, 12 and 13 and a contentTime of 0, the default when the extra is absent. The user sees nothing. A right swipe checks pos >= tables.size() - 1, which is 0 >= 2 and false, so pos becomes 1 and the second report appears. The first report was never shown, and the only way to reach it is to swipe back left. I want the opening screen in this case to be the first report, at index 0, so that pos always names what is on screen.

The second weakness is in getList. The date, name and nodule fields are assigned only inside if (jsonObject.has(...)) blocks, and nothing resets them. The comment on those fields says so: a report lacking a key keeps the previous report's value. Suppose report A has name "x" and report B has no name key. Swiping from A to B today shows B's rows under A's name. The same happens when B's JSON fails to parse at all. Then the tables empty out but all three texts still show A. The fix is to clear the three fields at the top of getList, before the try. That way a missing key and a parse failure both leave empty text. I use empty strings rather than null. Both show nothing in a TextView, but empty strings keep the fields from holding a null that some later reader might trip over.

Neither fix is worth making four times, so this is mainly a rewrite of how the screen is driven. I want one method that takes an index into tables and does the whole display. If the index is in range it sets pos to that index and takes weeks from the entry. If the index is out of range, or tables is null, it sets weeks to the empty string and leaves pos alone. In both cases it calls getList and rebinds the adapters and the three texts. With that in place, left() becomes showTable(pos - 1) and right() becomes showTable(pos + 1). The existing guards in front of them stay exactly as they are: pos == 0 on the left, and tables == null or pos >= tables.size() - 1 on the right. So the index passed in is always in range from those two callers.

The start position gets its own small method as well. The two scans are identical apart from the debug logging in parseResponse. The existing scan has no break, so when several entries share contentTime the last match wins. I keep that rule rather than switching to the first match, because it is what both paths do today and nothing in the task asks to change it. The only new behaviour is the fallback: with no match, the method returns 0 instead of leaving weeks empty. With an empty tables it also returns 0. showTable(0) then sees that 0 is not below size() 0 and clears the screen. That matches today's result for an empty list, so nothing changes there.

In parseResponse the three Log.d calls inside the scan loop are diagnostic output. I keep that loop for logging alone and move the matching into the shared method. The following if (tables == null) guard comes right after tables = new ArrayList<Table>() and the add loop, so it can never fire. It goes, since the shared display method handles null anyway. Everything still runs inside the existing try, so a JSONException in the body still prints a stack trace and shows nothing. That case is unchanged.

getList itself carries a copy-paste of the row parsing. The "week" and "nextweek" loops are identical except for the key and the target list. Each checks the same five keys, workAddress, workContent, workOk, workOn and workTime, with a separate if for each. I fold this into one helper that takes the JSON object, the array key and the target list and loops over a constant array of the five field names. It keeps the has(key) checks so a missing key stays absent from the map, and MyAdapter.getView still passes that null straight to setText as before. The helper declares JSONException and lets it propagate, so a bad row still aborts the rest of getList at the same point as today. Rows already added stay in the list, because the helper writes straight into list1 or list2.

I considered keeping pos and weeks as they are and just adding a fallback assignment after each of the two scans. That would fix the blank screen but leave the four binding copies and the stale fields. The stale-field fix belongs in getList no matter what, and the display has to be in one place to stay consistent. So I go with the single method.

Several comments become false and need mending. The weeks comment says it stays empty when nothing matches contentTime; it will now be empty only when tables holds no entry. The pos comment says pos stays 0 when nothing matches; pos will now start at the first entry, which is still index 0 but now on screen. The date/name/nodule comment describes the carry-over that is being removed. The comment in the "me" branch about there being no break moves onto the new start-position method, where the loop now lives. In left(), the comment saying it rebinds the same way onCreate does is reworded to say all paths share one routine. The example comment in right() stays accurate: with three reports and pos at 1, showTable(2) sets pos to 2, and the next swipe stops because 2 >= 3 - 1.

Nothing outside this class calls into these methods, so every new method can be private. None of the public surface changes: onCreate, onDestroy and parseResponse keep their signatures. The intent extras and the request payload keys userId and type stay the same. The database query and the JSON format are only read, never written, so nothing stored is affected.

The "he" path has one timing detail. Before the reply arrives, tables is null and pos is 0. A left swipe hits the pos == 0 toast, and a right swipe hits the tables == null toast, so neither reaches the display method with a null list. Even if one did, showTable checks for null and clears the screen instead of throwing.

For tests, I would build three table entries and check four things. A matching contentTime opens that entry and sets pos to its index. A non-matching contentTime opens index 0 with its name and rows. A right swipe from there shows index 1. An empty list gives empty tables and empty texts with pos 0. For the stale-field fix, I would pair an entry that has name, date and nodule with one that has none of them, swipe between them, and check that the second shows empty texts. I would also cover an entry whose JSON is malformed, which should blank both tables and all three texts. Finally, two entries sharing contentTime should still open on the later one.

@@ -37,8 +37,8 @@
 /** 周报*/
 public class WeekTableActivity extends NBActivity {
 	/**
-	 * JSON of the report on screen. It stays empty when no entry matches contentTime; getList's
-	 * parse then throws, the exception is caught, and both tables come out empty.
+	 * JSON of the report on screen. It is empty only when tables holds no entry; getList's parse
+	 * then throws, the exception is caught, and both tables and the three texts come out empty.
 	 */
 	private String weeks = "";
 	/**
@@ -50,7 +50,7 @@
 	private DBManager dbManager;
 	/**
 	 * Index into tables of the report on screen; left() stops at 0 and right() at tables.size() -
-	 * 1. It stays 0 when nothing matches contentTime.
+	 * 1. It starts at the first entry when nothing matches contentTime.
 	 */
 	private int pos = 0;
 	/**
@@ -64,8 +64,12 @@
 	private ListViewForScrollView listview1,listview2;
 	private TextView nameTextView,timeTextView,noduleTextView;
 	/**
-	 * date, name and nodule are only overwritten when the parsed JSON has the key, so a report
-	 * lacking one keeps the previous report's value.
+	 * Keys read from every row of the week and nextweek arrays.
+	 */
+	private static final String[] ROW_FIELDS = {"workAddress", "workContent", "workOk", "workOn", "workTime"};
+	/**
+	 * date, name and nodule are cleared before every parse, so a report lacking one of the keys
+	 * shows an empty text rather than the previous report's value.
 	 */
 	private String date;
 	private String name;
@@ -115,23 +119,8 @@
 			if (tables == null) {
 				tables = new ArrayList<Table>();
 			}
-			// There is no break, so if several entries share contentTime, the last one sets both
-			// pos and weeks.
-			for (int i = 0; i < tables.size(); i++) {
-				if (contentTime == tables.get(i).getTime()) {
-					pos = i;
-					weeks = tables.get(i).getJson();
-				}
-			}
-			// getList fills list1, list2, name, date and nodule, which the following lines read.
-			getList(weeks);
-			adapter1 = new MyAdapter(list1);
-			adapter2 = new MyAdapter(list2);
-			listview1.setAdapter(adapter1);
-			listview2.setAdapter(adapter2);
-			nameTextView.setText(name);
-			timeTextView.setText(date);
-			noduleTextView.setText(nodule);
+			// Opens the entry matching contentTime, or the first entry when none matches.
+			showTable(findStartPos());
 		}
 	}
 
@@ -187,26 +176,12 @@
 							table.setJson(jsonObject2.toString());
 							tables.add(table);
 						}
-						if (tables == null) {
-							tables = new ArrayList<Table>();
-						}
 						for (int i = 0; i < tables.size(); i++) {
 							Log.d("tablesjson","tablesjson==============="+tables.get(i).getJson());
 							Log.d("tablestime","tablestime==============="+tables.get(i).getTime());
 							Log.d("contentTime","contentTime==============="+contentTime);
-							if (contentTime == tables.get(i).getTime()) {
-								pos = i;
-								weeks = tables.get(i).getJson();
-							}
 						}
-						getList(weeks);
-						adapter1 = new MyAdapter(list1);
-						adapter2 = new MyAdapter(list2);
-						listview1.setAdapter(adapter1);
-						listview2.setAdapter(adapter2);
-						nameTextView.setText(name);
-						timeTextView.setText(date);
-						noduleTextView.setText(nodule);
+						showTable(findStartPos());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -223,58 +198,17 @@
 		// New lists on every call, so adapters built from earlier lists keep their own rows.
 		list1 = new ArrayList<HashMap<String, String>>();
 		list2 = new ArrayList<HashMap<String, String>>();
+		// Cleared first so a report without one of these keys, or one that fails to parse, never
+		// shows the previous report's text.
+		date = "";
+		name = "";
+		nodule = "";
 		try {
 			// Expected shape: week and nextweek arrays plus date, name and nodule strings. Each
-			// row has workAddress, workContent, workOk, workOn and workTime.
+			// row has the keys in ROW_FIELDS.
 			jsonObject = new JSONObject(json);
-			if (jsonObject.has("week")) {
-				JSONArray array = jsonObject.getJSONArray("week");
-				for (int i = 0; i < array.length(); i++) {
-					// A missing key is simply absent from the map, and getView passes the null
-					// lookup straight to setText.
-					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject jsonObject2 = array.getJSONObject(i);
-					if (jsonObject2.has("workAddress")) {
-						map.put("workAddress", jsonObject2.getString("workAddress"));
-					}
-					if (jsonObject2.has("workContent")) {
-						map.put("workContent", jsonObject2.getString("workContent"));
-					}
-					if (jsonObject2.has("workOk")) {
-						map.put("workOk", jsonObject2.getString("workOk"));
-					}
-					if (jsonObject2.has("workOn")) {
-						map.put("workOn", jsonObject2.getString("workOn"));
-					}
-					if (jsonObject2.has("workTime")) {
-						map.put("workTime", jsonObject2.getString("workTime"));
-					}
-					list1.add(map);
-				}
-			}
-			if (jsonObject.has("nextweek")) {
-				JSONArray array = jsonObject.getJSONArray("nextweek");
-				for (int i = 0; i < array.length(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject jsonObject2 = array.getJSONObject(i);
-					if (jsonObject2.has("workAddress")) {
-						map.put("workAddress", jsonObject2.getString("workAddress"));
-					}
-					if (jsonObject2.has("workContent")) {
-						map.put("workContent", jsonObject2.getString("workContent"));
-					}
-					if (jsonObject2.has("workOk")) {
-						map.put("workOk", jsonObject2.getString("workOk"));
-					}
-					if (jsonObject2.has("workOn")) {
-						map.put("workOn", jsonObject2.getString("workOn"));
-					}
-					if (jsonObject2.has("workTime")) {
-						map.put("workTime", jsonObject2.getString("workTime"));
-					}
-					list2.add(map);
-				}
-			}
+			parseRows(jsonObject, "week", list1);
+			parseRows(jsonObject, "nextweek", list2);
 			if (jsonObject.has("date")) {
 				date = jsonObject.getString("date");
 			}
@@ -287,6 +221,63 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends one map per element of the array under key to rows. A missing row key is simply
+	 * absent from the map, and getView passes the null lookup straight to setText.
+	 */
+	private void parseRows(JSONObject json, String key, List<HashMap<String, String>> rows)
+			throws JSONException {
+		if (!json.has(key)) {
+			return;
+		}
+		JSONArray array = json.getJSONArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			JSONObject row = array.getJSONObject(i);
+			for (String field : ROW_FIELDS) {
+				if (row.has(field)) {
+					map.put(field, row.getString(field));
+				}
+			}
+			rows.add(map);
+		}
+	}
+
+	/**
+	 * Index of the entry whose time equals contentTime. There is no break, so if several entries
+	 * share contentTime, the last one wins; when none matches, the first entry is used.
+	 */
+	private int findStartPos() {
+		int start = 0;
+		for (int i = 0; i < tables.size(); i++) {
+			if (contentTime == tables.get(i).getTime()) {
+				start = i;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Parses the entry at index and binds it to both tables and the three texts, moving pos to
+	 * index. An index outside tables leaves pos as it is and clears everything.
+	 */
+	private void showTable(int index) {
+		if (tables == null || index < 0 || index >= tables.size()) {
+			weeks = "";
+		} else {
+			pos = index;
+			weeks = tables.get(index).getJson();
+		}
+		getList(weeks);
+		adapter1 = new MyAdapter(list1);
+		adapter2 = new MyAdapter(list2);
+		listview1.setAdapter(adapter1);
+		listview2.setAdapter(adapter2);
+		nameTextView.setText(name);
+		timeTextView.setText(date);
+		noduleTextView.setText(nodule);
 	}
 
 	/**
@@ -384,18 +375,9 @@
 			if (pos == 0) {
 				Toast.makeText(WeekTableActivity.this, "没有更多周报了", Toast.LENGTH_LONG).show();
 			} else {
-				pos--;
-				// Re-parses and rebinds the same way onCreate does, so the tables, name, date and
-				// nodule all follow pos.
-				weeks = tables.get(pos).getJson();
-				getList(weeks);
-				adapter1 = new MyAdapter(list1);
-				adapter2 = new MyAdapter(list2);
-				listview1.setAdapter(adapter1);
-				listview2.setAdapter(adapter2);
-				nameTextView.setText(name);
-				timeTextView.setText(date);
-				noduleTextView.setText(nodule);
+				// Re-parses and rebinds through the same path onCreate and parseResponse use, so
+				// pos, the tables, name, date and nodule all move together.
+				showTable(pos - 1);
 			}
 			Log.e("test", "向左滑");
 			// The return value comes from the base GestureListener in both branches.
@@ -412,16 +394,7 @@
 			} else {
 				// Example: with 3 reports and pos at 1, pos becomes 2, and the next right swipe
 				// stops because 2 >= 3 - 1.
-				pos++;
-				weeks = tables.get(pos).getJson();
-				getList(weeks);
-				adapter1 = new MyAdapter(list1);
-				adapter2 = new MyAdapter(list2);
-				listview1.setAdapter(adapter1);
-				listview2.setAdapter(adapter2);
-				nameTextView.setText(name);
-				timeTextView.setText(date);
-				noduleTextView.setText(nodule);
+				showTable(pos + 1);
 			}
 			Log.e("test", "向右滑");
 			return super.right();
